The attachment viewer can show only one image per launch, even though it is built on a swipeable pager. When a record has several image attachments, the user has to go back and open each one separately. I want the viewer to accept a whole list of image files plus the page to start on, and let the user swipe between them. The starting page must be kept in range. Memory use must not grow with the number of pages visited, because every image is decoded at full size. Existing single-file launches must behave exactly as they do now.

Today `createIntent` puts exactly one `File` under `EXTRA_FILE` as a serializable extra, along with the theme. `onCreate` returns early when that extra is missing. Otherwise it reads the file back and, when the file is non-null, installs a `SinglePagerAdapter` whose `getCount` is fixed at 1. Over-scroll is always disabled, with a comment saying the single page has nowhere to scroll to. The pager is therefore pure scaffolding. It can never show a second page, so callers that hold several attachments have no way to hand them over together.

The wanted behaviour is a small gallery. The caller passes an ordered list of files and the index of the one the user tapped. The viewer opens on that page and lets the user swipe left and right through the rest. The single-file entry point has to stay as it is. Two activities call the three-argument `createIntent(context, file, theme)`, a Kotlin screen and a Robolectric test also launch through it, and all of them must keep getting a one-page viewer.

I keep the existing `createIntent(Context, File, int)` untouched, so it still writes only `EXTRA_FILE`. Next to it I add `createIntent(Context, List<File>, int position, int theme)`. It copies the list into a `new ArrayList<File>(files)`, because `ArrayList` is Serializable while an arbitrary `List` need not be. The copy travels under a new `EXTRA_FILES` key, and the position goes under `EXTRA_POSITION`. Both keys are built from `TAG` like the existing one, so they cannot collide with extras from other screens. The extra names stay private to this class: callers only ever go through `createIntent`. Kotlin resolves the three-argument call by arity, so adding the overload does not make the existing call sites ambiguous.

Reading the intent moves into a small static helper, `readFiles`, which always returns a list. If `EXTRA_FILES` is present, its entries are taken as they stand. Otherwise, if `EXTRA_FILE` is present and non-null, the list holds that one file. In every other case the list is empty. `onCreate` then returns early on an empty list. That reproduces both of today's "no adapter, empty screen" paths: the missing extra and the extra holding null.

I deliberately do not drop null entries from a multi-file list. The position the caller passes indexes the caller's list. Filtering would shift every later index and open the wrong image. A null entry simply becomes a page with a null bitmap, because `getItem` already guards `file != null` before decoding.

The starting page is clamped with `Math.max(0, Math.min(position, files.size() - 1))`. For example, with three files and position 5 the pager opens on index 2, and with position -1 it opens on index 0. I only apply it when `savedInstanceState == null`. `ViewPager` saves and restores its current item itself, so after a rotation the user stays on the page they swiped to, instead of jumping back to the one originally tapped. The jump is made without smooth scrolling, so the viewer does not visibly scroll through earlier pages on open.

Over-scroll stays disabled only when there is exactly one page, which keeps the old comment's reasoning true for that case. With several pages, the edge glow is the normal signal that the user has hit the first or last attachment, so I leave the platform default. For the single-file intent this means nothing changes: one page, over-scroll off, no explicit current item beyond index 0.

The adapter is the part that needs more than a count change. The existing class extends `FragmentPagerAdapter`, which keeps every fragment it has created in the fragment manager for the life of the activity. That is harmless for one page. But `getItem` decodes each file through `ImageUtils.createBitmap` with both bounds at `Integer.MAX_VALUE`, and the existing code already has a dedicated `OutOfMemoryError` branch for that reason. The fragment created by `ImageDetailFragment.newInstance(bitmap, -1)` probably keeps a reference to its bitmap. If it does, swiping through ten photos would keep ten full-resolution bitmaps alive.

I could instead shrink the decode bounds, but that changes what the single-file viewer shows, and the task does not ask for it. Switching the adapter to `FragmentStatePagerAdapter` is the better fit. It destroys fragments that leave the offscreen window and recreates them through `getItem` when they come back. Memory then stays at roughly the current page plus its neighbours. The import changes accordingly, and `java.util.ArrayList` and `java.util.List` come in for the list handling.

The adapter is renamed from `SinglePagerAdapter` to `AttachmentPagerAdapter`, because the old name would now be false. It is a private inner class, so nothing outside relies on it. It holds the `List<File>`, and `getCount` returns its size. `getItem` keeps its bounds check against `getCount`, with the comment updated to say that any position outside the files yields no fragment. It then picks `files.get(position)` into a local `file`. The existing try/catch, the two error messages and the final `ImageDetailFragment.newInstance(bitmap, -1)` stay as they are, so failure still produces a page with a null bitmap. I also return the file name from `getPageTitle`, with a bounds and null guard. That costs nothing, and it gives the pager an accessible label per page.

One consequence to accept: the pager builds the neighbouring page ahead of time. A file that fails to decode may therefore show its error message while the user is still looking at the previous image. The message text still names the attachment problem, and the alternative of deferring decoding until a page becomes visible would mean reworking `ImageDetailFragment`, which is out of scope here. The class header comment is rewritten too. It currently speaks of one file and a one-page adapter, and that would become untrue.

A test should pin down the compatibility and the new paths. Launching with the existing single-file intent must yield an adapter count of 1 and over-scroll mode `OVER_SCROLL_NEVER`. Launching with the list intent for three files and position 1 must yield a count of 3, a current item of 1 and the default over-scroll mode. Position 7 with two files must land on index 1. An intent without any file extra must leave the pager without an adapter, as today. Finally, a list containing a null at index 0 with position 1 must still open on the second, real file.

@@ -1,7 +1,9 @@
 /*
- * Shows one image file full screen. createIntent packs the file and a theme into the intent.
- * onCreate reads the file back and, if it is present, gives the pager a one-page adapter. That
- * page decodes the file into a bitmap and wraps it in an ImageDetailFragment. Decoding failures,
+ * Shows one or more image files full screen, one per pager page. createIntent packs either a
+ * single file or a list of files with a start position, plus a theme, into the intent. onCreate
+ * reads the files back and, if there are any, gives the pager an adapter with one page per file,
+ * starting on the requested page. Each page decodes its file into a bitmap and wraps it in an
+ * ImageDetailFragment. Pages far from the current one are released again. Decoding failures,
  * running out of memory included, are shown as error messages, and the page is still created, with
  * a null bitmap.
  */
@@ -14,7 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,6 +28,8 @@
 import ch.abacus.android.message.LogMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentViewActivity extends AbaCliKActivity {
 
@@ -34,6 +38,15 @@
      * Carries a File, which is Serializable, so it travels as a serializable extra.
      */
     private static final String EXTRA_FILE = TAG + ":file";
+    /**
+     * Carries an ArrayList of File, which is Serializable as a whole, so it travels as a
+     * serializable extra. Takes precedence over EXTRA_FILE.
+     */
+    private static final String EXTRA_FILES = TAG + ":files";
+    /**
+     * Index into the files of EXTRA_FILES of the page shown first.
+     */
+    private static final String EXTRA_POSITION = TAG + ":position";
 
     @BindView(R.id.attachmentPager) ViewPager viewPager;
 
@@ -44,22 +57,56 @@
         return intent;
     }
 
+    public static Intent createIntent(Context context, List<File> files, int position, int theme) {
+        Intent intent = new Intent(context, AttachmentViewActivity.class);
+        intent.putExtra(EXTRA_FILES, new ArrayList<File>(files));
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(ActivityUtils.EXTRA_THEME, theme);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without the extra the pager gets no adapter and the screen stays empty.
-        if (!getIntent().hasExtra(EXTRA_FILE)) {
+        // Without any file the pager gets no adapter and the screen stays empty.
+        List<File> files = readFiles(getIntent());
+        if (files.isEmpty()) {
             return;
         }
 
-        File file = (File) getIntent().getSerializableExtra(EXTRA_FILE);
-        if (file != null) {
-            SinglePagerAdapter adapter = new SinglePagerAdapter(getSupportFragmentManager(), file);
-            viewPager.setAdapter(adapter);
-            // Over-scroll effects are turned off because the single page has nowhere to scroll to.
+        AttachmentPagerAdapter adapter = new AttachmentPagerAdapter(getSupportFragmentManager(), files);
+        viewPager.setAdapter(adapter);
+        if (files.size() == 1) {
+            // Over-scroll effects are turned off because a single page has nowhere to scroll to.
             viewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
         }
+        // On recreation the pager restores the page the user swiped to by itself.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            viewPager.setCurrentItem(Math.max(0, Math.min(position, files.size() - 1)), false);
+        }
+    }
+
+    /**
+     * Entries of EXTRA_FILES are kept as they are, nulls included, so that the start position
+     * still points at the file the caller meant.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<File> readFiles(Intent intent) {
+        List<File> files = new ArrayList<>();
+        if (intent.hasExtra(EXTRA_FILES)) {
+            List<File> extra = (List<File>) intent.getSerializableExtra(EXTRA_FILES);
+            if (extra != null) {
+                files.addAll(extra);
+            }
+        } else if (intent.hasExtra(EXTRA_FILE)) {
+            File file = (File) intent.getSerializableExtra(EXTRA_FILE);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -67,26 +114,37 @@
         return R.layout.attachment_view_activity;
     }
 
-    private class SinglePagerAdapter extends FragmentPagerAdapter {
-        private final File file;
+    /**
+     * A state pager adapter, so that fragments (and their full size bitmaps) of pages out of
+     * reach are destroyed instead of kept for the life of the activity.
+     */
+    private class AttachmentPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<File> files;
 
-        public SinglePagerAdapter(FragmentManager fm, File file) {
+        public AttachmentPagerAdapter(FragmentManager fm, List<File> files) {
             super(fm);
-            this.file = file;
+            this.files = files;
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return files.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            File file = position >= 0 && position < getCount() ? files.get(position) : null;
+            return file != null ? file.getName() : null;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 0 exists; any other position yields no fragment.
+            // Only positions of the files exist; any other position yields no fragment.
             if (position >= getCount() || position < 0) {
                 return null;
             }
 
+            File file = files.get(position);
             Bitmap bitmap = null;
             try {
                 if (file != null) {
